The one-second guard against repeated clicks only works per button. If someone taps the confirm button and then hits cancel a moment later, both clicks are accepted and both actions run, although the second tap is usually a slip or a bounce. We want an option, chosen per button when its click proxy is set up, that makes the guard also count recent accepted clicks on the other proxied buttons of the same dialog. It should be off by default, so existing buttons keep behaving as they do now, and the one-second length should stay.

The guard in onClick compares currentTime with lastClickTime and goes on only when the difference is at least 1000. lastClickTime is an instance field that starts at 0, and each proxy stands for one button. So the guard catches a double tap on one button but knows nothing of a tap on its neighbour.

Take a confirm button accepted at 5000 ms and a cancel button on the same dialog tapped at 5300 ms. The cancel proxy has never been clicked, so it computes 5300 minus 0, passes the check and runs. Two contradictory actions then start 300 ms apart. With the option on for the cancel proxy, the latest accepted click it finds is 5000, the difference is 300, and the click is dropped. At 6000 ms the difference is exactly 1000, and since the comparison stays at "at least", that click runs.

The data for this is already at hand. The constructor takes clickListenerMap, and the dialog helpers pass in the click listeners of the very dialog or builder they register the proxy with. The siblings are therefore probably reachable through that map at click time, as long as it is the live map and not a copy; that still has to be checked where the map is handed out. I can walk its values, pick those that are proxies themselves, and take the largest lastClickTime.

The obvious alternative is a static last-click time shared by all proxies. It is shorter, but it would tie unrelated dialogs together: a tap that closes one dialog could swallow the first tap on the next, and every existing button would change behaviour. A separate holder object passed to each proxy would avoid that, but every place that builds a button would have to create it and carry it around, when the map already groups the buttons in the right way.

I make it a chained method that returns the proxy, because proxies are built inline as an argument to putClickListener, and a void setter would force a local variable at each such place. A sixth constructor argument would work too, but a bare true at the end of an already long argument list says little. The existing constructor stays untouched, and the flag starts as false, so a proxy that does not ask for the option still measures only against its own lastClickTime. The example of clicks at 5000, 5600 and 6100 ms keeps its outcome: the first and third run.

The option belongs to the button that is being guarded. An opted-in cancel button looks at all sibling proxies, whether or not they opted in, while a confirm button without the option still ignores a recent cancel. Requiring both sides to opt in would make it easy to set up half of it and get nothing. Anyone who wants the guard in both directions turns it on for both buttons, and the method's comment should say so.

What counts as an accepted click does not change. lastClickTime is set as soon as the time check passes, before the host can veto or a missing wrapped listener ends the call, so a vetoed click on one button also holds back an opted-in neighbour for a second. I think that is right, since the host has just handled a tap. A dropped click leaves lastClickTime alone, so rapid tapping cannot extend the window for ever.

One case needs a warning. The map holds the proxies themselves, so code that reacts to one button by calling another button's listener from the map would find that call dropped if the target has the option on, because the first button was accepted an instant earlier. That is a fair result of asking for a dialog-wide window, but it is surprising enough to document, and it is another reason to keep the option off by default. Listeners in the map that are not proxies carry no time and are skipped, as are null entries, and a null map falls back to the button's own time.

A test should register two proxies in one map and control the clock. It should pin down that a second button runs at 5300 without the option and is dropped with it, that it runs at 6000, that a dropped click does not move the window, and that a proxy in a different map has no effect. The one-directional case, with the option on one button only, deserves its own check. The header comment and the comment about the window also have to mention the wider scope, since both describe the guard in terms of a single last click.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dialog button's real click listener. Clicks within a second of the last accepted click
- * are dropped, and each accepted click queues the traffic-upgrade setting write. The host's
+ * on the same button are dropped; after withDialogClickWindow() an accepted click on any proxied
+ * button of the dialog counts. Each accepted click queues the traffic-upgrade setting write. The host's
  * OnUpgradeButtonOnClickListener may then veto the click; if it does not, the wrapped listener
  * runs. The upgrade level and the host listener are read from the UpgradeState once, when the
  * proxy is built.
@@ -29,6 +30,11 @@
      */
     public int onClickButtonCode = -1;
     public long lastClickTime = 0;
+    /**
+     * Whether accepted clicks on the other proxied buttons in clickListenerMap also hold this
+     * button back. Off unless withDialogClickWindow() is called.
+     */
+    public boolean dialogClickWindow = false;
     public Map<Integer, View.OnClickListener> clickListenerMap;
 
     public UpgradeButtonClickProxy(Context context, View.OnClickListener clickListener, UpgradeState controller, int onClickButtonCode, Map<Integer, View.OnClickListener> clickListenerMap) {
@@ -43,6 +49,21 @@
         this.onClickButtonCode = onClickButtonCode;
     }
 
+    /**
+     * Makes this button also ignore clicks within one second of an accepted click on any other
+     * proxied button of the same dialog. Only this button is held back; to guard two buttons
+     * against each other, call it on both.
+     * <p>
+     * A call to this listener from inside another button's click handling is dropped as well,
+     * because that other click has just been accepted.
+     *
+     * @return this proxy, so the call can be chained to the constructor
+     */
+    public UpgradeButtonClickProxy withDialogClickWindow() {
+        dialogClickWindow = true;
+        return this;
+    }
+
     public static Context getContext(UpgradeButtonClickProxy proxy) {
         return proxy.context;
     }
@@ -50,10 +71,11 @@
     @Override
     public void onClick(View view) {
         long currentTime = SystemClock.elapsedRealtime();
-        // ignore repeated clicks within one second
-        if (currentTime - lastClickTime >= 1000) {
+        // ignore clicks within one second of the last accepted one
+        if (currentTime - getLastAcceptedClickTime() >= 1000) {
             // Only accepted clicks move the window: for clicks at 5000, 5600 and 6100 ms, the
-            // first and third run, because 5600 is measured against 5000.
+            // first and third run, because 5600 is measured against 5000. With the dialog-wide
+            // window the same holds when the clicks land on different buttons.
             lastClickTime = currentTime;
             Log2.info("ProxyReportOnClickListener", "Proxy OnClick mUpgradeModeCode:" + upgradeModeCode + " mOnClickButtonCode:" + onClickButtonCode);
             // Queued before the early returns, so the setting write happens even when there is no
@@ -80,4 +102,18 @@
             Log2.info("ProxyReportOnClickListener", "mUpgradeModeCode:" + upgradeModeCode + " mOnClickButtonCode:" + onClickButtonCode + "over");
         }
     }
+
+    private long getLastAcceptedClickTime() {
+        long latest = lastClickTime;
+        if (!dialogClickWindow || clickListenerMap == null) {
+            return latest;
+        }
+        // Read at click time, so buttons registered after this proxy was built are included.
+        for (View.OnClickListener listener : clickListenerMap.values()) {
+            if (listener instanceof UpgradeButtonClickProxy) {
+                latest = Math.max(latest, ((UpgradeButtonClickProxy) listener).lastClickTime);
+            }
+        }
+        return latest;
+    }
 }
